The driving screens are only exercised after a Bluetooth connection is made. Nothing checks that holding the arrows on the real-time screen, or tilting the phone on the gyro screen, stays silent while no robot is connected. The sound pane already has that check. The tests should cover the unconnected case for both kinds of driving, and confirm that driving works once a connection is made.

At the moment the only unconnected check is one line in soundsLedsHomeAndBackOnBothDrivingScreens: a sound choice is tapped before BluetoothTest.connect and robot.received() must be empty. Both driving tests, holdingAnArrowDrivesAtTheSpeedShownUntilReleased and tiltingThePhoneDrivesTheRobotOnTheGyroScreen, connect before they do anything. Driving is the part that repeats a command every 115 ms and sends a stop on release or on return to neutral. That repeat and stop logic is exactly where a send could slip past a missing connection, and no test would catch it.

I want one new test per driving screen, each placed next to the connected test it mirrors. For the real-time screen, the drive helper already does a full hold and release with the trailing half second, so I can reuse it on forward_btn, back_btn, left_btn and right_btn for 0.3 s each. Then I assert that robot.received() is still empty. The helper's size-based slice works on an empty list, because count is 0 and sentSince(0) is just the empty view. For the gyro screen, I repeat the neutral hold of 30 and 0, then the same four tilts the connected test uses ({10, 0}, {30, 20}, {30, -20}, {60, 0}), then neutral again. That last hold also covers the stop that neutral triggers when connected.

An empty-list check alone would also pass if the screens were simply broken. So each test then connects and drives once more. On the real-time screen a short forward hold at the default speed must contain "12D0S3". This matches the first command of the connected test, whose label starts at 4 before any speed tap. On the gyro screen the last hold before connecting is neutral, so holding 10 and 0 afterwards must give "12D0S3", as the first tilt does in the connected test. I take the count just before that hold so that anything connect itself sends is excluded. After connecting I fetch forward_btn from phone.screen() again rather than keeping the screen from before. Connecting probably leaves the same screen in place, but reading it fresh does not depend on that.

As an example, the real-time screen today is never driven unconnected, so a bug that sent "12D0S3" every 115 ms without a link would leave every test green. Under the new test, two or three such strings from the first 0.3 s hold would already break the isEmpty assertion checked after the four arrows. For the gyro, a stray "12D5…" sent on the return to neutral would be caught the same way.

I considered folding these checks into the existing connected tests before their connect calls. That would make those long tests longer and mix two concerns. Separate tests keep the failure message pointing at the unconnected case. I reuse the same message text as the sound check. The existing tests are left exactly as they are, so no check is loosened.

@@ -131,6 +131,23 @@
         assertEquals("4", field(screen, "current_speed_str"));
         sent = drive((ImageButton) field(screen, "right_btn"), 0.3f);
         assertTrue(sent.contains("12D3S3"));
+    }
+
+    @Test
+    public void holdingArrowsSendsNothingUntilConnected() {
+        startNearTheRobot();
+        open("real_time_btn");
+        RealTime screen = (RealTime) phone.screen();
+        for (String button : new String[]{"forward_btn", "back_btn", "left_btn", "right_btn"}) {
+            drive((ImageButton) field(screen, button), 0.3f);
+        }
+        assertTrue("nothing is sent while not connected", robot.received().isEmpty());
+
+        // Once connected the same screen drives at the default speed, so the silence above was
+        // not a broken screen.
+        BluetoothTest.connect(phone, robot);
+        List<String> sent = drive((ImageButton) field(phone.screen(), "forward_btn"), 0.3f);
+        assertTrue(sent.contains("12D0S3"));
     }
 
     @Test
@@ -209,6 +226,26 @@
     }
 
     @Test
+    public void tiltingSendsNothingUntilConnected() {
+        startNearTheRobot();
+        open("gyro_btn");
+        phone.hold(30, 0);
+        phone.run(0.4f);
+        // The same tilts as the connected test, ending on the neutral hold that would stop.
+        for (double[] tilt : new double[][]{{10, 0}, {30, 20}, {30, -20}, {60, 0}, {30, 0}}) {
+            phone.hold(tilt[0], tilt[1]);
+            phone.run(0.4f);
+        }
+        assertTrue("nothing is sent while not connected", robot.received().isEmpty());
+
+        BluetoothTest.connect(phone, robot);
+        int before = robot.received().size();
+        phone.hold(10, 0);
+        phone.run(0.4f);
+        assertTrue("12D0S3 in " + sentSince(before), sentSince(before).contains("12D0S3"));
+    }
+
+    @Test
     public void realTimeMenuOpensBothModesHomeAndConnects() {
         startNearTheRobot();
         String[] buttons = {"normal_btn", "gyro_btn", "home_btn"};
